When one of the failure methods throws, the RuntimeException that reaches the caller always carries the same text, "java.lang.Exception: Failed", whichever method was called. Anyone who logs or displays only the message cannot tell the twelve methods apart and has to dig through the stack trace.

Please make the message of the thrown exception say which method failed. The exception type should stay RuntimeException, and its cause should still be the checked Exception with the message "Failed". Code that compares the outer message with the old text will notice the difference. The comments should describe the new message.

Every failure method has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it through `new RuntimeException(e)`. That constructor takes only a cause, so the wrapper gets no message of its own. It borrows the result of the cause's toString, which here is the class name, a colon and "Failed". The caller therefore gets a text that describes the inner exception and says nothing about the operation that failed.

That would matter less with a single method, but there are twelve, from `failWithWrapped` to `signalFailure`, and all of them yield the same string. The stack trace does hold the method name, so the information is not lost altogether. It is missing from the place people look at first, though: a log line, a dialog or an assertion that prints only getMessage. Giving the wrapper its own message closes that gap where the fault arises.

Take `raiseFailure`. Today getMessage on the caught RuntimeException returns "java.lang.Exception: Failed", and its toString prints "java.lang.RuntimeException: java.lang.Exception: Failed". With the two-argument constructor and a message naming the method, getMessage returns "Failed in raiseFailure" and toString prints "java.lang.RuntimeException: Failed in raiseFailure". In both versions getCause returns the Exception whose message is "Failed", and a full stack trace still ends with a "Caused by" section for it.

A second input shows the actual gain. Calling `triggerFailure` today gives exactly the same getMessage result as `raiseFailure`, so two log lines from the two methods are indistinguishable. Afterwards the first reads "Failed in triggerFailure" and the second "Failed in raiseFailure". I keep the word "Failed" at the front on purpose: a caller that merely looks for that word in the outer message still finds it, and the text reads naturally next to the cause.

I could put the method name into the checked Exception instead and leave the wrapping alone, since the wrapper would then inherit it. I don't want that. The comment on `throwRuntimeFailure` tells callers that they can reach the original through getCause and that its message is Failed, so that text is a stated promise. Changing it would break the documented part of the behaviour in order to improve the undocumented part. The outer text would also keep its clumsy class-name prefix.

A shared helper that builds the wrapper is the other obvious route, as the wording repeats twelve times. The trouble is that a Java exception records its stack trace where it is constructed. The top frame of every RuntimeException would then be the helper, and the methods would look more alike in a trace, which is the opposite of what I am after. Constructing the wrapper inside each catch keeps the failing method as the top frame. Deriving the name from the stack trace at run time is more machinery than a literal deserves. The price of literals is that a renamed method needs its message updated too, but that string sits inside the method being renamed.

Compatibility needs a moment's thought because the outer message does change. The type thrown is still RuntimeException, the signatures stay as they are, the cause is still attached, and no method begins to return normally. What can break is code that compares the outer getMessage with the full old string, or that searches it for "java.lang.Exception". I know of no such caller, but it is worth a search before this goes in. Code that wants the original class and text should be going through getCause anyway, and that path is unaffected.

There are few edge cases, since the methods take no arguments and have only one path. The catch clause catches Exception, and the only thing thrown inside the try is the one built there, so the fixed word "Failed" in the wrapper always matches the cause. I therefore see no need to assemble the message from e.getMessage. The literal can be found with a plain text search, which helps when someone starts from a log line.

Some comments need to follow. The class comment says the failure methods throw the Exception wrapped in a RuntimeException; that stays true, but it is the natural place to say that the wrapper names its method. The comment on `failWithWrapped` explains the wrapping in detail and should separate the two messages. The one on `throwRuntimeFailure` mentions only the message of the original, so I want it to give the outer one as well, otherwise a reader may assume they are equal.

A test should call each of the twelve methods, catch the RuntimeException, and check that its message is "Failed in " followed by that method's own name. Since the main risk with repeated literals is a name copied from a neighbour, checking all of them is worth more than sampling one. The same test should assert that getCause is an Exception with the message "Failed", which pins the part that callers were already promised. Checking that the twelve messages are all distinct adds nothing once each has been compared with its own name.

@@ -2,9 +2,10 @@
  * Independent demo routines with no fields, so calls share nothing and can run in any order. Nine
  * static printHello methods each print Hello on its own line and leave the argument array unread.
  * The failure methods each build a checked Exception with the message Failed and throw it wrapped
- * in a RuntimeException. The time-direction methods compare the clock with itself and print one of
- * three messages, getCurrentDate and getTimestamp return a new Date, and the spin methods loop ten
- * times doing nothing.
+ * in a RuntimeException whose own message names the method that threw it, as in Failed in
+ * raiseFailure. The time-direction methods compare the clock with itself and print one of three
+ * messages, getCurrentDate and getTimestamp return a new Date, and the spin methods loop ten times
+ * doing nothing.
  */
 package unnamed;
 
@@ -56,13 +57,14 @@
 
     /**
      * The try throws straight into its own catch, which rethrows the Exception as the cause of an
-     * unchecked RuntimeException, so this method never returns normally.
+     * unchecked RuntimeException, so this method never returns normally. The message of the
+     * RuntimeException names this method, while the cause keeps the plain message Failed.
      */
     public void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in failWithWrapped", e);
         }
     }
 
@@ -70,7 +72,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in failAndWrap", e);
         }
     }
 
@@ -78,7 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwWrapped", e);
         }
     }
 
@@ -86,7 +88,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in raiseFailure", e);
         }
     }
 
@@ -111,7 +113,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in rethrowFailure", e);
         }
     }
 
@@ -168,13 +170,13 @@
 
     /**
      * A caller catching RuntimeException can reach the original through getCause, whose message is
-     * Failed.
+     * Failed. The message of the RuntimeException itself is Failed in throwRuntimeFailure.
      */
     public void throwRuntimeFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwRuntimeFailure", e);
         }
     }
 
@@ -201,7 +203,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in triggerFailure", e);
         }
     }
 
@@ -225,7 +227,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in forceFailure", e);
         }
     }
 
@@ -233,7 +235,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in abortWithFailure", e);
         }
     }
 
@@ -249,7 +251,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in throwFailedException", e);
         }
     }
 
@@ -257,7 +259,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in raiseRuntimeError", e);
         }
     }
 
@@ -297,7 +299,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed in signalFailure", e);
         }
     }
 
